During EZ pairing, a limit error (code "1007") whose message holds no usable limit information never reaches the app properly. An empty list gives the listener no call at all, and a message that is not the expected JSON array throws inside the SDK callback. Progress steps with data of an unexpected type throw there too. The app should hear about every such limit error through onActiveError, while readable limits keep arriving through onActiveLimited. Limits that are read but rejected should stay silent as today, and steps with unexpected data should simply be ignored.

The listener in the EZ flow is a translator: the SDK raises onError and onStep, and the code turns them into calls on builder.listener. The translation trusts the form of the SDK payloads completely. It assumes that the message of a "1007" error is always a JSON array of TyDeviceActiveLimitBean, that "device_find" always brings a String and that "device_bind_success" always brings a DeviceBean. When one of these assumptions fails, the app either hears nothing or gets an exception thrown out of the callback.

The limit branch matters most, because it handles an error. Once errorCode equals "1007", the code commits to that branch, and onActiveError sits in the else that is no longer reachable. If the list is empty, the inner condition is false and onError returns without a single listener call. A pairing screen waiting for a result probably keeps waiting, although the SDK has already said that something went wrong.

The parse call has a second problem. JSONArray.parseArray throws a JSONException for text that is not an array, and nothing in onError catches it. The exception travels back into whichever SDK code invoked the callback, which is probably enough to bring the app down. Here too the listener learns nothing, and the original error code is lost behind a parsing failure.

The null comparison looks like protection but does not work as one. The variable is declared as a non-null List, and parseArray comes from Java, so Kotlin checks the value at the assignment and throws if it is null. A message consisting of the JSON literal null therefore fails before the comparison is evaluated. If its type is written out, the variable has to be declared nullable for a null result to reach that comparison.

I want the choice of branch to depend on what can be read and not on the code alone. So I obtain the beans first: for "1007" they come from a small private function, readLimitBeans, and for any other code they are an empty list. If there are beans, they go through the limit path; if there are none, the existing else with onActiveError takes over. One condition then covers ordinary errors and unreadable limit errors, and the error report needs no second copy inside the limit branch.

Two messages show the difference. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list, skip the loop and call nothing; the new lines get an empty limitBeans and fall through to onActiveError. With errorCode "1007" and errorMsg "limit reached", the present lines let the JSONException escape from onError; the new lines catch it in readLimitBeans, treat the result as empty and again reach onActiveError.

A tempting alternative is to count the onActiveLimited calls and report an error whenever the count is zero. I decide against it because of checkLimitBean. That function rejects some beans, and it probably does so on purpose, perhaps because a bean is incomplete or was reported before; the exact rule still has to be checked. If repeated limits are among the rejected ones, a second "1007" would become a spurious failure. Beans that are read but all rejected therefore stay silent, and the comment says so explicitly.

In readLimitBeans I catch only JSONException, the failure that the parser itself signals. Catching every Exception would also hide faults unrelated to a malformed message. The try covers the parse call alone, so nothing thrown by checkLimitBean or by the app's own listener is swallowed. The loop that calls them stays in onError, outside that function.

Null entries inside the array need a decision as well. For "[null]" the present lines hand a null to checkLimitBean, which is declared elsewhere and may or may not tolerate it. I drop nulls while reading, so "[null]" counts as carrying no bean and ends in onActiveError, just like "[]". An array with one real bean and one null still reports the real one, provided that checkLimitBean accepts it.

The steps deserve a different answer from the errors. If "device_find" arrives with a DeviceBean as data, the present cast to String throws a ClassCastException; with the new type test nothing is called and the method returns. I do not turn this into onActiveError, because a step reports progress and not an outcome, and a failure report could end a pairing that is still running. Ignoring it matches the empty else, which already lets unknown steps pass. Correct data behaves as before: a String such as "abc" still reaches onFind unchanged, and a DeviceBean still has its devId passed to onBind.

For callers there is one visible novelty: onActiveError can now be called for code "1007", where previously that code led only to onActiveLimited, to silence or to an exception. An app that switches on error codes may want a text for it. Readable limits keep their behaviour, including the EZ tag set on each accepted bean and one call per bean in list order. TyDeviceActiveManager creates the use case with no arguments, and that keeps working because the constructor is untouched.

The comments need the same care, since several of them describe the old outcome. The file header says that any error other than "1007" goes to onActiveError, which is no longer the full rule, and the comment in onError states that an empty list gives no call. Both have to describe the new fallback. The comment in onStep has to mention that data of another type is ignored. The only new import is JSONException, from the JSON library already used for the parse call.

A test should pin the "1007" cases with a recording listener: an array with two accepted beans gives two onActiveLimited calls and no error; "[]", "[null]", the literal null and plain text each give exactly one onActiveError and no exception; an array whose beans all fail checkLimitBean gives no call. Another error code with any message should still give one onActiveError, even if that message happens to be a valid array of beans. For steps, it should check both names with the right type and with the wrong one.

@@ -3,13 +3,15 @@
  * ActivatorBuilder in TY_EZ mode, and attaches a listener that translates SDK events into calls on
  * builder.listener. It then creates and starts the activator, which it keeps in mTyActivator. An
  * error with code "1007" carries a JSON array of limit beans in its message, and each accepted
- * bean is reported through onActiveLimited; any other error goes to onActiveError. stop halts the
- * kept activator and then calls clearCache.
+ * bean is reported through onActiveLimited; if no bean can be read from the message, or the code
+ * is any other, the error goes to onActiveError. Step data of an unexpected type is ignored. stop
+ * halts the kept activator and then calls clearCache.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -48,22 +50,22 @@
                 .setToken(builder.token)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String, errorMsg: String) {
-                        // The error message is parsed as a list of limit beans. Each bean that
+                        // A "1007" error carries its limit beans in the message. Each bean that
                         // passes checkLimitBean is tagged EZ and reported on its own, so one error
-                        // can cause several onActiveLimited calls. An empty list, or a list with
-                        // no accepted bean, gives the listener no call for this error.
-                        if ("1007" == errorCode) {
-                            val resultBeanList: List<TyDeviceActiveLimitBean> =
-                                JSONArray.parseArray(
-                                    errorMsg,
-                                    TyDeviceActiveLimitBean::class.java
-                                )
-                            if (resultBeanList != null && !resultBeanList.isEmpty()) {
-                                for (result in resultBeanList) {
-                                    if (checkLimitBean(result)) {
-                                        result.mode = TyDeviceActiveModeEnum.EZ
-                                        builder.listener.onActiveLimited(result)
-                                    }
+                        // can cause several onActiveLimited calls. If no bean can be read, the
+                        // error goes to onActiveError instead. Beans that are read but all fail
+                        // checkLimitBean give the listener no call for this error.
+                        val limitBeans: List<TyDeviceActiveLimitBean> =
+                            if ("1007" == errorCode) {
+                                readLimitBeans(errorMsg)
+                            } else {
+                                emptyList()
+                            }
+                        if (limitBeans.isNotEmpty()) {
+                            for (limitBean in limitBeans) {
+                                if (checkLimitBean(limitBean)) {
+                                    limitBean.mode = TyDeviceActiveModeEnum.EZ
+                                    builder.listener.onActiveLimited(limitBean)
                                 }
                             }
                         } else {
@@ -87,15 +89,20 @@
                     }
 
                     override fun onStep(step: String, data: Any) {
-                        // For "device_find" the data is a String passed to onFind, and for
-                        // "device_bind_success" the data is a DeviceBean whose devId goes to
-                        // onBind. All other steps are ignored.
+                        // For "device_find" the data should be a String, which is passed to
+                        // onFind, and for "device_bind_success" a DeviceBean, whose devId goes to
+                        // onBind. A step whose data has another type is ignored, as are all other
+                        // steps.
                         when (step) {
                             "device_find" -> {
-                                builder.listener.onFind(data as String)
+                                if (data is String) {
+                                    builder.listener.onFind(data)
+                                }
                             }
                             "device_bind_success" -> {
-                                builder.listener.onBind((data as DeviceBean).devId)
+                                if (data is DeviceBean) {
+                                    builder.listener.onBind(data.devId)
+                                }
                             }
                             else -> {
                             }
@@ -112,6 +119,22 @@
         }
     }
 
+    /**
+     * Reads the limit beans out of the message of a "1007" error. The result is empty when the
+     * message is not a JSON array of such beans, when it is a JSON null, or when the array holds
+     * no bean. Null entries are left out.
+     */
+    private fun readLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        // The parser is Java code and may return null, so the type is declared nullable here.
+        val parsedBeans: List<TyDeviceActiveLimitBean?>? =
+            try {
+                JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+        return parsedBeans.orEmpty().filterNotNull()
+    }
+
     override fun stop() {
         mTyActivator?.apply {
             stop()
